When the role form is rejected, every input is wiped and the spinner jumps back to its first entry. The user has to retype the email and pick the role again, and the toast never says which input was wrong. A refused save should keep the email and the chosen role, mark the field that caused the refusal and put the cursor on it. It should still clear the password and show the same toast.

Today saveRole folds all three checks into one condition: the email is non-empty, it contains "@", and the SHA-256 of the password equals R.string.adminpassword. If any check fails it shows "Enter Valid Details!" and nothing else. After either branch it empties the email and password fields and calls roleSpinner.setSelection(0). A one-character slip therefore costs the user the whole form, and the single combined condition means the code cannot tell them which part failed.

I want to split the validation into two steps, email first and then password. This keeps the order of the old short-circuit: the password hash is still only computed once the email passes. Each failing step hands off to a small private helper that takes the offending EditText and an error text. The helper clears the password, calls setError on the field, requests focus and shows the same "Enter Valid Details!" toast as before, then the caller returns. I thought about keeping the single condition and only moving the clearing into the success branch. That would save the user's input, but it still would not point at the failing field, and that is the other half of the gap. A helper is better than repeating four lines in each branch. It also keeps the toast text in one place.

The password is cleared on both kinds of refusal, so an admin secret never stays on screen after a failed attempt. That matches today's behaviour for that field. I clear it before calling setError, so the text change cannot wipe an error that was just placed on the password field. On success the three inputs are still cleared and the spinner still returns to its first entry. I also reset both errors there, so a marker left from an earlier refusal does not stay on an empty form. The stored RoleBO is unchanged: the email is saved exactly as typed, and the role is the text of the selected spinner item. The method still ignores its View argument, so the existing test that calls saveRole(null) keeps working. A test that expects the email to be empty after a failed save would now see the typed text instead, because that is the intended difference. New tests should pin down three things. An address without "@" leaves the email text and the spinner position in place and sets an error on the email field. A wrong password with a good email sets the error on the password field and empties only that field. A successful save still clears everything.

For example, take email "ops@site", the second spinner entry and a wrong password. Today the toast appears and all three inputs reset. With the change, the toast appears, "ops@site" and the second entry remain, the password is empty and it carries "Admin password does not match". Now take "opssite" with the right password. Today this also wipes everything. With the change, the email field keeps "opssite" and shows "Enter an email address containing @", and the password is cleared.

The javadoc on saveRole currently says all three inputs are cleared either way, so it has to describe the new split. The comment about clearing after both branches moves into the success path and is reworded.

@@ -80,31 +80,37 @@
 
 	/**
 	 * Saves only when the email is non-empty and contains "@" and the admin field's SHA-256 equals
-	 * the setting R.string.adminpassword. Either way, all three inputs are cleared afterwards.
+	 * the setting R.string.adminpassword. After a save all three inputs are cleared; after a refusal
+	 * the email and role are kept, the password is cleared and the failing field is marked.
 	 */
 	public void saveRole(View v)
 	{
-		// Validate Inputs
-		if(txtEmail.getText().toString().length() > 0 && txtEmail.getText().toString().contains("@")
-				&& sha256(txtPassword.getText().toString()).equals(getString(R.string.adminpassword)))
+		String email = txtEmail.getText().toString();
+		// Validate Inputs, the email first so the password is only hashed for a usable address
+		if(email.length() == 0 || !email.contains("@"))
 		{
-			// The email is stored exactly as typed, and the role is the text of whatever spinner
-			// entry is selected.
-			RoleBO role = new RoleBO();
-			role.email = txtEmail.getText().toString();
-			role.role = roleSpinner.getSelectedItem().toString();
-			
-			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-			db.addUpdateRole(role);
-			
-			Toast.makeText(getApplicationContext(), "Role Added Succesfully!", Toast.LENGTH_LONG).show();
+			rejectInput(txtEmail, "Enter an email address containing @");
+			return;
 		}
-		else
+		if(!sha256(txtPassword.getText().toString()).equals(getString(R.string.adminpassword)))
 		{
-			Toast.makeText(getApplicationContext(), "Enter Valid Details!", Toast.LENGTH_LONG).show();
+			rejectInput(txtPassword, "Admin password does not match");
+			return;
 		}
-		// Clearing runs after both branches, so a rejected attempt also discards what the user
-		// typed; setSelection(0) returns the spinner to its first entry.
+		// The email is stored exactly as typed, and the role is the text of whatever spinner
+		// entry is selected.
+		RoleBO role = new RoleBO();
+		role.email = email;
+		role.role = roleSpinner.getSelectedItem().toString();
+		
+		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+		db.addUpdateRole(role);
+		
+		Toast.makeText(getApplicationContext(), "Role Added Succesfully!", Toast.LENGTH_LONG).show();
+		// Only a successful save clears every input and any earlier error marker;
+		// setSelection(0) returns the spinner to its first entry.
+		txtEmail.setError(null);
+		txtPassword.setError(null);
 		txtEmail.setText("");
 		roleSpinner.setSelection(0);
 		txtPassword.setText("");
@@ -127,5 +133,18 @@
 		}
 	}
 
+	/**
+	 * Refuses a save: the password is always cleared, the given field keeps its text, shows the
+	 * error and takes focus, and the usual toast appears.
+	 */
+	private void rejectInput(EditText field, String error)
+	{
+		// Cleared before marking, so the text change cannot drop an error placed on this field.
+		txtPassword.setText("");
+		field.setError(error);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), "Enter Valid Details!", Toast.LENGTH_LONG).show();
+	}
+
 	
 }
